The binding contract tests stop short of a few promises the screens rely on. Nothing checks that a declared variable id also takes null and that the getter then returns null, which is how a screen drops a model it no longer needs. Nothing checks that setting a screen's own variable after a pass leaves the binding pending again. The invalidateAll() case only shows the include becoming dirty on the order screen. It never shows the outer pass cleaning it up, and never looks at the thank-you screen. These cases should be covered, and the header comment should describe them.

The test class pins down what the four generated bindings share. `setVariableTakesItsIdsAndRefusesOthers` passes a real instance for each declared id and checks with `assertSame` that the getter hands it back. It then checks that `UNKNOWN_VARIABLE_ID` is refused with false. `pendingBindingsAndInvalidateAllCoverTheIncludes` shows that a change inside `loyaltyPtsContainer` makes the thank-you screen pending and that the outer pass writes the include's text view. For the order screen it only goes as far as `order.invalidateAll()` followed by one check that the include reports pending. So half of the include story is checked: the dirtying is, the clearing is not.

Three promises stay unchecked. First, null. A screen that tears down or swaps a presenter sets the variable to null. The contract for that is the same as for a value: the id is taken, `setVariable` returns true, and the getter gives null back. Today a binding that ignored null, or kept the old instance, would pass every test here. Second, the pending flag after a variable set. The existing test only makes the screen pending through the include. It never does so through one of the screen's own variables, which is the everyday path. Third, the outer pass after `invalidateAll()` should leave neither the outer binding nor its include pending.

For null I want a test method of its own rather than more lines in the existing setVariable test. The existing method is about taking instances and refusing unknown ids. Clearing is a separate promise, and a failure should say which promise broke. The new method inflates each of the four bindings, sets each declared id to a fresh instance, then sets it to null. It asserts true for each null set and uses `assertNull` on the matching getter. That needs one new static import next to the other assertions. I also check that the unknown id refuses null with false, just as it refuses `new Object()`. An undeclared id should be refused whatever the value. A binding that returned true for null would otherwise slip through.

The ids and getters are the ones the existing test already uses: 154 and 84 on `payNow`, 99 on `home`, 53 and 88 on `order`, and 236, 67 and 94 on `thankYou`. So apart from `assertNull`, the new method calls nothing the file does not already call. Take `payNow` as an example. After `setVariable(154, new TotalTicketsModel())` the getter returns that model. After `setVariable(154, null)` the call returns true and `getTotalTickets()` returns null. Setting `UNKNOWN_VARIABLE_ID`, which is 1, to null returns false. None of these bindings are executed, so no binding expression ever runs against a null model.

For the pending flag after a variable set, I considered checking it right after the first `executePendingBindings()` in the thank-you part. That would set the screen pending before the include check. The following `assertTrue(thankYou.hasPendingBindings())` after `setMsg` would then prove nothing about the include, which weakens an existing check. So the new lines go after the include's text has been verified. At that point the screen has just been through a pass and reports nothing pending. Then `thankYou.setVariable(67, new ErrorPresenter())` must return true, and `thankYou.hasPendingBindings()` must become true. I deliberately do not run another pass on the thank-you screen afterwards. That way no binding expression evaluates against the presenter, and the test stays about the flag.

For the order screen, the existing lines run one pass, call `invalidateAll()`, and assert the include pending. I add that the outer binding itself reports pending too. Then `order.executePendingBindings()` runs, and both `order.hasPendingBindings()` and `order.loyaltyPtsContainer.hasPendingBindings()` must be false. The outer pass probably executes its includes as part of its own bindings, which is how the thank-you test already sees the include's text written. The outer pass must therefore also clear what `invalidateAll()` left dirty in the include. No variables are set on `order`, and the existing test already runs a pass on it in that state, so this second pass is safe.

I also extend `invalidateAll()` to the thank-you screen, because the header claims it reaches into included layouts in general and the test showed it for one screen only. After `thankYou.invalidateAll()` its `loyaltyPtsContainer` must report pending. Here too I stop short of a pass, for the reason above. Under the present lines the first half of the expected behaviour shows on one screen only. Under the new lines it shows on both screens, and the cleanup after the outer pass is checked for the order screen.

The header comment has to follow. It currently says a declared id accepts the binding's values and that pending bindings and `invalidateAll()` reach into includes. I add that a declared id also takes null, which clears its getter. I add that setting a variable leaves the binding pending until the next pass, and that the outer pass clears what `invalidateAll()` left pending in the includes. The comment on the order check stays true as it is, because it only speaks about the include becoming dirty.

Nothing existing is dropped or loosened. Every current assertion keeps its place and its order, and the new assertions come after the existing ones for the same screen in the same methods or in the new method. The `bind()` test is untouched. So is the message it expects, "view tag isn't correct on view:layout/loyalty_points_pannel_0".

@@ -2,14 +2,17 @@
  * Checks what the four generated screen bindings share, under Robolectric. bind() on a view from
  * another layout throws a RuntimeException that quotes the foreign tag. setVariable() accepts each
  * binding's own variable ids and hands the value back through the matching getter, but returns
- * false for an id that no binding declares. The pending-bindings flag and invalidateAll() also
- * reach into included layouts. Each test inflates from the layout inflater of a freshly set-up
- * activity, prepared in setUp.
+ * false for an id that no binding declares. A declared id also takes null, which clears the value
+ * its getter returns. Setting a variable leaves the binding pending until the next pass. The
+ * pending-bindings flag and invalidateAll() also reach into included layouts, and the outer pass
+ * clears what invalidateAll() left pending in them. Each test inflates from the layout inflater of
+ * a freshly set-up activity, prepared in setUp.
  */
 package teldevik.com.tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -122,6 +125,48 @@
     }
 
     @Test
+    public void setVariableTakesNullToClearADeclaredId() {
+        // Each declared id first gets a value, then null. null is taken like any value, and the
+        // getter must then return null rather than the instance set before.
+        FragmentEventsPayNowBinding payNow = FragmentEventsPayNowBinding.inflate(inflater);
+        payNow.setVariable(154, new TotalTicketsModel());
+        payNow.setVariable(84, new UserDetails());
+        assertTrue(payNow.setVariable(154, null));
+        assertTrue(payNow.setVariable(84, null));
+        assertNull(payNow.getTotalTickets());
+        assertNull(payNow.getUserDetailsModel());
+
+        HomeFragmentView home = HomeFragmentView.inflate(inflater);
+        home.setVariable(99, new HomePresenter());
+        assertTrue(home.setVariable(99, null));
+        assertNull(home.getHomeModel());
+
+        OrderDetailView order = OrderDetailView.inflate(inflater);
+        order.setVariable(53, new FeedbackPresenter());
+        order.setVariable(88, new OrderDetailPresenter());
+        assertTrue(order.setVariable(53, null));
+        assertTrue(order.setVariable(88, null));
+        assertNull(order.getFeedbackModel());
+        assertNull(order.getOrderDetailModel());
+
+        ThankYouView thankYou = ThankYouView.inflate(inflater);
+        thankYou.setVariable(236, new ThankYouPresenter(null));
+        thankYou.setVariable(67, new ErrorPresenter());
+        thankYou.setVariable(94, new CartPreviewPresenter());
+        assertTrue(thankYou.setVariable(236, null));
+        assertTrue(thankYou.setVariable(67, null));
+        assertTrue(thankYou.setVariable(94, null));
+        assertNull(thankYou.getThankyoutModel());
+        assertNull(thankYou.getErrorModel());
+        assertNull(thankYou.getCartPreviewModel());
+
+        for (ViewDataBinding binding : Arrays.asList(payNow, home, order, thankYou)) {
+            // An undeclared id is refused whatever the value, null included.
+            assertFalse(binding.setVariable(UNKNOWN_VARIABLE_ID, null));
+        }
+    }
+
+    @Test
     public void pendingBindingsAndInvalidateAllCoverTheIncludes() {
         ThankYouView thankYou = ThankYouView.inflate(inflater);
         // The first pass clears the flags set at inflation, so the checks below start from a
@@ -138,11 +183,24 @@
         assertFalse(thankYou.hasPendingBindings());
         assertEquals("10 points", thankYou.loyaltyPtsContainer.loyaltyMessage.getText().toString());
 
+        // Setting one of the screen's own variables after a pass leaves it pending again.
+        assertTrue(thankYou.setVariable(67, new ErrorPresenter()));
+        assertTrue(thankYou.hasPendingBindings());
+
         OrderDetailView order = OrderDetailView.inflate(inflater);
         order.executePendingBindings();
         order.invalidateAll();
         // invalidateAll() on the outer binding also marks its include dirty, even though nothing
         // in the include changed.
         assertTrue(order.loyaltyPtsContainer.hasPendingBindings());
+        assertTrue(order.hasPendingBindings());
+        // The outer pass runs the include too, so neither is left pending afterwards.
+        order.executePendingBindings();
+        assertFalse(order.hasPendingBindings());
+        assertFalse(order.loyaltyPtsContainer.hasPendingBindings());
+
+        // The same holds for the include of the thank-you screen.
+        thankYou.invalidateAll();
+        assertTrue(thankYou.loyaltyPtsContainer.hasPendingBindings());
     }
 }
